A fast double tap in the main feed can open the same screen twice. Touching two targets at nearly the same time, such as a hashtag and a user name, can stack two different screens. The user then has to press back twice to return to the feed, and with a group the join request may be started twice. One visit to the feed should lead to at most one new screen, whichever post action asks for it. After the user comes back, every target must work again. Actions that open no screen must behave as before.

The collector on feedViewModel.action turns every PostAction into work as soon as it arrives. For the navigating branches that work is a direct call to startActivity. Nothing in those branches knows whether another branch, or the same branch, started a screen a few milliseconds earlier. Each emission is treated as an independent request, although the user sees only one feed and expects one answer to one gesture.

The cause lies in how Android launches an activity. startActivity returns immediately, and the feed is paused only later, when the system has processed the request. During that gap the feed is still resumed and still receives touches. A second tap therefore reaches the UI, becomes a second action and runs through the same when. If the target activities use the standard launch mode, which is probably the case, two instances end up on the back stack.

Take a double tap on a hashtag whose value is "denim". Under the present lines, the first ViewHashtag starts FilteredFeedActivity with extra_hashtag set to "denim", and the second ViewHashtag does exactly the same. The user sees one filtered feed, presses back and lands on an identical one. Under the new lines, the first action starts the screen and sets isOpeningScreen to true. The second action finds true, returns from openScreen, and no second screen is started.

The second example uses two different targets. One finger lands on the hashtag "denim", and another lands on a user with the id "u1" before the feed is paused. Today FilteredFeedActivity and ProfileActivity are both started, and the profile covers a filtered feed that the user never saw. With the new lines the ViewHashtag action wins because it arrives first, and the ViewUser action is dropped. This is why the flag belongs to the fragment as a whole and not to a single action type or target.

The JoinGroup branch makes the problem more than cosmetic. It passes autoJoin = true, so GroupActivity is asked to join the group as it opens. Two launches therefore mean two screens that each probably try to join. Whether the second request does any harm depends on GroupActivity and the server, which I have not checked, but the feed has no reason to send it.

I considered a time-based debounce that ignores taps within a fixed number of milliseconds. Any such number would be a guess: too short on a slow device, where the launch takes longer, and too long for a user who returns quickly and taps again. The fragment already receives the signal I need, because onResume runs when the feed is in front again. Clearing the flag there ties the rule to what is actually on screen, with no clock involved.

Checking isResumed alone would not be enough. The fragment is still resumed in the gap between startActivity and the pause, and that gap is exactly where the second tap arrives. Dropping actions at onPostAction, before they enter the stream, would be too broad, because the same stream carries actions such as ReportPost that open nothing. The decision has to sit where a screen is about to be started, so that feedViewModel.reportPost still runs for every report.

Repeating the check in each of the twelve navigating branches would work, but the next branch somebody adds could easily miss it. I therefore put it in one private function, openScreen, which takes a finished Intent. ViewChallenge and JoinGroup use it directly, because their activities have a newIntent or newIntentFromNetwork factory. The other ten branches all build an Intent from a class and then fill in extras, so a second overload takes the class and a block that runs on the new Intent.

That overload also decides how the branches look. The block has Intent as its receiver, just as the apply block has today, so the putExtra calls keep their keys, values and order. The item share keeps its expression for the share body unchanged, including how the body is built from the layer. The receiving activities should therefore find the same extras as before. What changes is only whether a second request reaches startActivity at all.

Some branches, such as ViewDetails and ViewComments, build their Intent from the nullable activity property, while others use requireContext(). The shared overload uses requireContext() for all of them. For a fragment attached to an activity, this resolves to the same host context. For a detached fragment there is nothing useful to start from in either form, so I see no launch that works today and would stop working.

The order inside openScreen matters a little. I set isOpeningScreen only after startActivity has returned. If the call throws, the flag stays false, and a failed launch cannot leave the feed refusing every later tap. There is no risk of a second action slipping in between the two statements, provided that the collector runs on the main thread. That is probably so, because it already starts activities and shows dialogs.

The flag must also never remain set while the user is looking at the feed. An ordinary launch inside the app pauses the feed first and resumes it when the new screen goes away, and onResume then clears the flag. A screen that finishes itself at once follows the same path. After a configuration change the fragment is a new instance whose flag starts at false, so nothing has to be saved. The one arrangement to keep in mind is a split layout in which the feed stays resumed beside the opened screen. If the app ever adopts that, the reset needs another look.

Outside the fragment nothing has to change. The flag and both functions are private, the class keeps its constructor without arguments, and MainFeedPagerAdapter can go on creating it with new MainFeedFragment(). Two comments need attention: the file header should say that navigation is ignored after a launch until the next resume, and the comment above the action collector should say that navigating branches go through openScreen.

A test should emit two equal ViewHashtag actions without a resume in between and expect exactly one started activity. It should repeat this with ViewHashtag followed by ViewUser, and expect only FilteredFeedActivity. It should then pause and resume the fragment, emit again and expect a new launch, because a flag that never clears would be worse than the double screen. Finally, a ReportPost emitted directly after a launch must still reach the view model. One more case worth pinning is the content of the extras, at least for ViewMentionedUser, which carries both arg_user_id and arg_user_name.

@@ -6,7 +6,8 @@
  * types, either starts an activity with extras or calls a view-model method. It also collects two
  * view-model flags to show the first-discoverer dialog and the super-like paywall as child dialog
  * fragments. While the fragment is resumed, it listens on the default EventBus for snack messages
- * and collection changes.
+ * and collection changes. Once a screen has been started, further navigation is ignored until the
+ * fragment is resumed again.
  */
 package com.fensalix.app.feed.v2.main
 
@@ -72,6 +73,12 @@
     val feedViewModel: FeedViewModel by viewModels()
 
     /**
+     * True from the moment a screen has been started until the feed is resumed again. While it is
+     * true, openScreen starts nothing.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * EventBus calls this only between onResume and onPause, so requireView() has a view to attach
      * the snackbar to.
      */
@@ -160,7 +167,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The feed is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Starts a screen unless one has already been started since the last onResume. The feed still
+     * receives touches for a moment after startActivity, so without this check a double tap, or
+     * two fingers on two targets, would put two screens on top of the feed.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+        startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws does not block the
+        // next one.
+        isOpeningScreen = true
+    }
+
+    /**
+     * The same for an activity without an intent factory of its own: fillExtras runs on a new
+     * Intent that targets the given activity class.
+     */
+    private fun openScreen(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        openScreen(Intent(requireContext(), screen).apply(fillExtras))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,37 +220,34 @@
             }
         }
         // Receives the actions that MainFeed emitted through onPostAction. Branches that navigate
-        // build an Intent with string-keyed extras, and the other branches delegate to the view
-        // model.
+        // go through openScreen, most of them with string-keyed extras, and the other branches
+        // delegate to the view model.
         feedViewModel.action.collectLatestIn(this) { action ->
             when (action) {
-                is PostAction.ViewChallenge -> startActivity(
+                is PostAction.ViewChallenge -> openScreen(
                     ChallengeDetailsActivity.newIntentFromNetwork(
                         requireContext(),
                         action.challenge.objectId,
                     )
                 )
                 is PostAction.ViewHashtag -> {
-                    startActivity(Intent(requireContext(),
-                        FilteredFeedActivity::class.java).apply {
+                    openScreen(FilteredFeedActivity::class.java) {
                         // FilteredFeedActivity reads the hashtag under this key.
                         putExtra("extra_hashtag", action.hashtag)
-                    })
+                    }
                 }
                 is PostAction.ViewMentionedUser -> {
-                    startActivity(Intent(requireContext(),
-                        ProfileActivity::class.java).apply {
+                    openScreen(ProfileActivity::class.java) {
                         // A mentioned user passes both id and username, while a plain ViewUser
                         // below passes only the id.
                         putExtra("arg_user_id", action.user.objectId)
                         putExtra("arg_user_name", action.user.username)
-                    })
+                    }
                 }
                 is PostAction.ViewUser -> {
-                    startActivity(Intent(requireContext(),
-                        ProfileActivity::class.java).apply {
+                    openScreen(ProfileActivity::class.java) {
                         putExtra("arg_user_id", action.id)
-                    })
+                    }
                 }
                 is PostAction.ReportPost -> {
                     // Reporting has no navigation; the view model handles it alone.
@@ -229,7 +256,7 @@
                 is PostAction.Group.JoinGroup -> {
                     // autoJoin = true asks GroupActivity to join the group as it opens, instead of
                     // only showing it.
-                    startActivity(GroupActivity.newIntent(
+                    openScreen(GroupActivity.newIntent(
                         requireContext(),
                         action.group.objectId,
                         autoJoin = true,
@@ -247,8 +274,7 @@
                     feedViewModel.unFavoritePost(action.post.objectId)
                 }
                 is PostAction.Item.Share -> {
-                    startActivity(Intent(requireContext(),
-                        ShareActivity::class.java).apply {
+                    openScreen(ShareActivity::class.java) {
                         // The share body is null when the item has no layer, and also when the
                         // layer number maps to no key, because return@let null ends the whole let.
                         // In both cases the extra is stored as null. isUserItem is true only when
@@ -266,11 +292,10 @@
                                 imageSingeItemViewUrl = action.post.item.imgCutXL.orEmpty(),
                             )
                         })
-                    })
+                    }
                 }
                 is PostAction.Item.ViewDetails -> {
-                    startActivity(Intent(activity,
-                        SingleItemActivity::class.java).apply {
+                    openScreen(SingleItemActivity::class.java) {
                         // The item id comes from the quick-add mapping, so it matches the id used
                         // when sharing and bookmarking.
                         putExtra("arg_item_id",
@@ -281,14 +306,13 @@
                                 ParseUtils.getLayerKeyForLayerNumber(it.toInt())
                             }
                         )
-                    })
+                    }
                 }
                 is PostAction.Outfit.ViewComments -> {
-                    startActivity(Intent(activity,
-                        FeedCommentActivity::class.java).apply {
+                    openScreen(FeedCommentActivity::class.java) {
                         // Comments are keyed by the activity combination id, not by the post id.
                         putExtra("arg_feed_item_id", action.activityCombinationId)
-                    })
+                    }
                 }
                 is PostAction.Outfit.DiscoverOutfit -> {
                     // As for likes, selected is the new state; without a post id nothing is sent.
@@ -311,42 +335,32 @@
                     feedViewModel.superLikePost(action.postId)
                 }
                 is PostAction.Outfit.ShareOutfit -> {
-                    startActivity(Intent(activity,
-                        ShareActivity::class.java).apply {
+                    openScreen(ShareActivity::class.java) {
                         // The action already carries a built share body, unlike the item share
                         // above, which assembles one here.
                         putExtra("extra_share_body", action.shareBody)
-                    })
+                    }
                 }
                 is PostAction.Outfit.ViewOutfitBreakdown -> {
-                    startActivity(
-                        Intent(requireContext(),
-                            OutfitItemBreakdownActivity::class.java).apply {
-                            putExtra("extra_feed_item_id", action.publicCombinationId)
-                            // Passes the remote_only flag as true to the breakdown screen.
-                            putExtra("remote_only", true)
-                        }
-                    )
+                    openScreen(OutfitItemBreakdownActivity::class.java) {
+                        putExtra("extra_feed_item_id", action.publicCombinationId)
+                        // Passes the remote_only flag as true to the breakdown screen.
+                        putExtra("remote_only", true)
+                    }
                 }
                 is PostAction.Outfit.ViewDiscoverers -> {
-                    startActivity(
-                        Intent(requireContext(),
-                            DiscovererActivity::class.java).apply {
-                            // Both the combination id and the first discoverer's id are passed, so
-                            // action.firstDiscoverer must be present for this branch.
-                            putExtra("extra_activity_combination_id", action.activityCombinationId)
-                            putExtra("extra_first_discoverer_id", action.firstDiscoverer.objectId)
-                        }
-                    )
+                    openScreen(DiscovererActivity::class.java) {
+                        // Both the combination id and the first discoverer's id are passed, so
+                        // action.firstDiscoverer must be present for this branch.
+                        putExtra("extra_activity_combination_id", action.activityCombinationId)
+                        putExtra("extra_first_discoverer_id", action.firstDiscoverer.objectId)
+                    }
                 }
                 is PostAction.Outfit.ViewSuperLikers -> {
-                    startActivity(
-                        Intent(requireContext(),
-                            SuperLikersActivity::class.java).apply {
-                            // Super-likers are looked up by post id.
-                            putExtra("extra_post_id", action.postId)
-                        }
-                    )
+                    openScreen(SuperLikersActivity::class.java) {
+                        // Super-likers are looked up by post id.
+                        putExtra("extra_post_id", action.postId)
+                    }
                 }
             }
         }
